The installation status UI tests destroy their lifecycle registry in teardown without ever bringing it up, so the probe loop may keep running while the install directory is deleted, and nothing would notice. Teardown should reliably end the lifecycle, and a test whose lifecycle does not end should fail.

The `lifecycle` property is a bare `LifecycleRegistry()`, and the only things these lines do with it are pass it to `DefaultComponentContext` in `createComponent` and call `destroy()` in `tearDown`. A fresh registry sits in the `INITIALIZED` state. As I understand the Essenty helpers, `destroy()` walks a lifecycle down from whatever state it has reached, and at least in some versions it does nothing for one that was never created; the exact behaviour of the version in use still has to be checked. If so, the teardown comment promises something that does not happen: the destroy callbacks never fire, and the probe loop and store go on looking at a directory that is being deleted. Even if this version copes, nothing in the teardown would reveal a registry that stayed alive.

I bring the registry up where it is declared, with `resume()`, so it is already in a state that `destroy()` can take down. Calling `onDestroy()` directly instead would lean on which transitions the registry accepts from `INITIALIZED`, which is the doubtful point. Resuming inside `createComponent` would also work for tests that build a component, but one that never calls it would still reach teardown with an uninitialised registry, and the same teardown check could not hold for all of them. A resumed lifecycle is also closer to a card that is actually on screen.

Take a test's registry through both versions. Today it starts as `INITIALIZED`, and after `destroy()` it may still be `INITIALIZED`, with the teardown passing regardless. With the new lines it is `RESUMED` before the test body runs, `destroy()` takes it to `DESTROYED`, and the state comparison holds. If someone later drops the resume and the helper ignores the call, the comparison fails with `INITIALIZED` against `DESTROYED`.

The check belongs in `tearDown` itself, since that is the behaviour to pin down, and it covers every test in the class. I put it after `deleteRecursively()`, so a failing comparison does not leave the temporary directory behind. A component created on an already resumed lifecycle should receive the callbacks it missed when it subscribes, so creation order should probably not matter. The expectations inside the tests need no change for this.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import androidx.compose.ui.test.waitUntilDoesNotExist
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
+import com.arkivanov.essenty.lifecycle.resume
 import com.vc.launcher.feature.installation_status.api.component.InstallationStatusComponent
 import com.vc.launcher.feature.installation_status.api.component.InstallationStatusComponentUi
 import com.vc.launcher.feature.installation_status.api.composables.InstallationStatusHeader
@@ -61,7 +63,12 @@
      */
     private val installDirectory: Path = Files.createTempDirectory("vc-pos").toRealPath()
     private val executable: Path = installDirectory.resolve("vc-pos")
-    private val lifecycle = LifecycleRegistry()
+
+    /**
+     * Resumed from the start, as for a card on screen. A registry that was never brought up may
+     * ignore the destroy call in tearDown, which would leave the probe loop running.
+     */
+    private val lifecycle = LifecycleRegistry().apply { resume() }
 
     @After
     fun tearDown() {
@@ -69,6 +76,8 @@
         // the directory while it is deleted.
         lifecycle.destroy()
         installDirectory.toFile().deleteRecursively()
+        // Checked last, so that the directory is deleted even when the lifecycle did not end.
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.state)
     }
 
     private fun createComponent(): InstallationStatusComponent =
